The device search screen only checks whether it is closing before it opens the device list. If devices are found while the user is in another app, the list is launched from the background and the search screen closes, so the result can be lost. If the system recreates the screen, it always searches again, even when devices were already found or the search had failed. Found devices should wait until the screen is visible again, and both outcomes should survive recreation. Once devices are found, a late failure must not replace them, and the searching view should stay up.

The weak point is the last step of the search. openDevList has a single guard, isFinishing(), and then builds the intent, calls startActivity and finishes. isFinishing() only tells me whether someone has asked for this screen to close. It says nothing about whether the user is looking at it. A screen stopped behind another app is not finishing, so the guard lets it through.

Recent Android versions restrict activity starts from the background. When the start is refused, startActivity does not throw, so the code carries on and finishes. The user comes back to find neither the search nor the list. On versions that allow the start, the list jumps in front of whatever the user was doing, which is hardly better.

The second gap is in onCreate, which ends with an unconditional startScan(). savedInstanceState is not consulted there for the search, so a recreated screen always begins from nothing. A failure the user was reading turns into a new search nobody asked for, and devices that were found but not yet handed over are looked for again. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

The two problems meet in an instance destroyed for recreation. It is not finishing either, so a sync answer that reaches it late still passes the guard and opens the list, while the new instance runs a search of its own. That can open the list twice. A visibility condition closes this as well, because a destroyed instance has been stopped first.

So the screen needs to know two things: whether it is started, and how far it has got. I use a started flag, set in onStart and cleared in onStop, and a stage with four values: searching, failed, syncing and ready. foundDevices holds the devices from the moment they are found. When the sync answers, devListReady records the ready stage and opens the list only if started is true; otherwise onStart opens it on return.

I choose started rather than resumed on purpose. A screen in multi-window, or behind a translucent dialog, can be paused and still visible, and today the list opens in that situation. Waiting for onResume would take that away for no benefit. Stopping the search in onStop and starting it again in onStart is another option, but it throws away work already done, and a user who glances at another app would wait through the whole search twice.

Take a normal search that finds two devices while the user is in another app. Today onTime passes a copy of the list on, the sync answers, isFinishing() is false, and the start happens from the background. With the new code the stage goes from STAGE_SYNCING to STAGE_READY, started is false, and nothing opens. When the user returns, onStart sees STAGE_READY and opens the list with the same two devices. With the screen visible throughout, started is true and the list opens as soon as the sync answers, as it does now.

Now take a failed search followed by recreation. Today the saved bundle is not null but makes no difference: startScan() runs and the searching view replaces the failure. With the new code the bundle carries STAGE_FAILED, which is 1, restoreScan calls showFail and returns true, and no search starts. The retry button still leads to startScan, so a new search is one tap away.

Recreation during the sync has to be kept apart from recreation after it. If the saved stage is ready, the devices already carry their invitation marks, so restoreScan hands them to devListReady, which holds them until onStart. If it is syncing, the answer belonged to the old instance, so the new one goes through gotoDevList and asks again. Marking an invited device a second time sets the same true value, so that repetition is harmless. If the search was still running there are no devices, restoreScan returns false, and a fresh search starts as it does today.

Holding a result also means protecting it. showFail currently switches to the failure view for any failure that arrives before the screen finishes. Whether the search manager can report a failure after a success I would still have to check, but a held result would make it costly, because the stage would no longer be ready and onStart would not open anything. Both showFail and gotoDevList therefore return early once foundDevices is set. A success after a failure still counts, since showFail leaves foundDevices null; gotoDevList then brings back the searching view, which also takes the retry button away during the sync. startScan clears the field, so each search begins clean.

The list type needs some care. openDevList casts its argument to ArrayList, and the normal callback makes a copy purely to satisfy that. I move the copy into gotoDevList, so foundDevices is an ArrayList by declaration and the cast disappears along with the comment explaining it. The copy is shallow, which is fine because the invitation loop marks the device objects themselves. The same objects already travel to the list screen in an intent extra, so they should be equally fit for the saved bundle.

One limit remains. The bundle reflects the moment onSaveInstanceState ran. If devices turn up after that and the process is then killed, the saved stage is still searching and the new instance searches again. That is today's behaviour, and fixing it would mean writing results to storage, which is too much for a short local search. I also assume the sync callback arrives on the main thread, which is probably so, since it already leads straight into starting a screen and finishing this one.

For the rest of the program nothing changes in how the screen is reached. INCaptureActivity builds its intent by class name, and HSNetScanV3Activity extends this class. Everything new is private apart from the overrides of onStart, onStop and onSaveInstanceState, each of which calls through to super. If the subclass overrides onCreate, it has to pass the saved bundle up for restoration to work, which it probably does.

A test should pin down the visibility rule first: stop the screen, deliver two devices and a sync answer, and check that no activity starts and the screen is not finishing; then start it again and expect exactly one start carrying both devices. A second should recreate the screen after a failure and expect the failure view with no new search. A third should recreate it in the ready stage and expect the list without another sync. A last one should deliver a failure after a success and check that the list still opens.

@@ -3,7 +3,9 @@
  * NetScanManager in target mode when a QRCODE extra came with TYPE 1, and in normal mode
  * otherwise. A failure or an empty result shows the fail layout, whose retry button calls
  * startScan again. On success, gotoDevList syncs the login info and marks found devices that match
- * an invitation. openDevList then starts the list screen and finishes this one, and onDestroy
+ * an invitation. openDevList then starts the list screen and finishes this one, but only while
+ * this screen is started; otherwise the devices are held until onStart. The stage reached and the
+ * devices found are kept in the saved state, so a recreated screen goes on from there. onDestroy
  * clears whichever manager is current.
  */
 package com.selnelia.histor.login;
@@ -32,6 +34,16 @@
  */
 public class INNetScanActivity extends BaseActivity {
 
+    private static final String STATE_STAGE = "scan_stage";
+    private static final String STATE_DEVICES = "scan_devices";
+
+    private static final int STAGE_SEARCHING = 0;
+    private static final int STAGE_FAILED = 1;
+    /** Devices are found and the login info is being synced. */
+    private static final int STAGE_SYNCING = 2;
+    /** The sync has answered and the list can be opened. */
+    private static final int STAGE_READY = 3;
+
     private LinearLayout llSearching;
     private LinearLayout llFail;
     private TextView tvFailTip;
@@ -43,6 +55,15 @@
      * Stays null unless TYPE is 1, and that null is what selects normal mode in startScan.
      */
     private QrcodeBean qrcode;
+    private int stage = STAGE_SEARCHING;
+    /**
+     * Null until the current search has found something.
+     */
+    private ArrayList<SadpInfoBean> foundDevices;
+    /**
+     * True between onStart and onStop, the only time the list screen may be opened.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +81,65 @@
         if (getIntent().getIntExtra("TYPE", 0) == 1) {
             qrcode = (QrcodeBean) getIntent().getSerializableExtra("QRCODE");
         }
-        startScan();
-    }
-
-    private void startScan() {
+        if (!restoreScan(savedInstanceState)) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The devices became ready while the screen was out of sight, or before it was recreated.
+        if (stage == STAGE_READY) {
+            openDevList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putSerializable(STATE_DEVICES, foundDevices);
+    }
+
+    /** Goes on from the saved stage; returns false when a new search is needed. */
+    @SuppressWarnings("unchecked")
+    private boolean restoreScan(Bundle state) {
+        if (state == null) return false;
+        int savedStage = state.getInt(STATE_STAGE, STAGE_SEARCHING);
+        if (savedStage == STAGE_FAILED) {
+            showFail();
+            return true;
+        }
+        ArrayList<SadpInfoBean> devices =
+                (ArrayList<SadpInfoBean>) state.getSerializable(STATE_DEVICES);
+        if (devices == null) return false;
+        if (savedStage == STAGE_READY) {
+            showSearching();
+            devListReady(devices);
+        } else {
+            // The sync was answered to the old screen, if at all, so it is asked for again.
+            gotoDevList(devices);
+        }
+        return true;
+    }
+
+    private void showSearching() {
         llSearching.setVisibility(View.VISIBLE);
         llFail.setVisibility(View.GONE);
+    }
+
+    private void startScan() {
+        stage = STAGE_SEARCHING;
+        foundDevices = null;
+        showSearching();
         // The earlier manager is cleared before the field is overwritten, because once replaced it
         // can no longer be reached to clear it.
         if (netScanManager != null) {
@@ -102,9 +176,7 @@
                     if (list == null || list.isEmpty()) {
                         showFail();
                     } else {
-                        // The list is copied into a new ArrayList because openDevList casts it to
-                        // ArrayList for the Serializable extra.
-                        gotoDevList(new ArrayList<>(list));
+                        gotoDevList(list);
                     }
                 }
             });
@@ -114,16 +186,23 @@
 
     private void showFail() {
         // Search results can arrive after the user has closed the screen, and this guard skips the
-        // view updates in that case.
-        if (isFinishing()) return;
+        // view updates in that case. A failure that follows a find must not replace the devices.
+        if (isFinishing() || foundDevices != null) return;
+        stage = STAGE_FAILED;
         llSearching.setVisibility(View.GONE);
         llFail.setVisibility(View.VISIBLE);
         tvFailTip.setText(R.string.no_device_found);
     }
 
     /** The account is synced first: a found device that it is invited to is offered to join. */
-    private void gotoDevList(List<SadpInfoBean> list) {
-        if (isFinishing()) return;
+    private void gotoDevList(List<SadpInfoBean> devices) {
+        // The first devices found by a search stand.
+        if (isFinishing() || foundDevices != null) return;
+        // Copied into an ArrayList, which both the saved state and the list screen's extra need.
+        ArrayList<SadpInfoBean> list = new ArrayList<>(devices);
+        foundDevices = list;
+        stage = STAGE_SYNCING;
+        showSearching();
         new LoginBean.Syncer(this, false).syncLoginInfo(new LoginBean.Callback() {
             @Override
             public void onSuc(LoginBean bean) {
@@ -137,22 +216,30 @@
                         }
                     }
                 }
-                openDevList(list);
+                devListReady(list);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // A failed sync still opens the list, just with no device marked as invited.
-                openDevList(list);
+                devListReady(list);
             }
         });
     }
 
-    private void openDevList(List<SadpInfoBean> list) {
+    /** Opens the list now if the screen is started, and otherwise leaves it to onStart. */
+    private void devListReady(ArrayList<SadpInfoBean> list) {
+        foundDevices = list;
+        stage = STAGE_READY;
+        if (started) {
+            openDevList();
+        }
+    }
+
+    private void openDevList() {
         if (isFinishing()) return;
         Intent intent = new Intent(this, INScanDevListActivity.class);
-        // This cast requires an ArrayList; both callers pass one.
-        intent.putExtra(INScanDevListActivity.DEVLIST, (ArrayList<SadpInfoBean>) list);
+        intent.putExtra(INScanDevListActivity.DEVLIST, foundDevices);
         startActivity(intent);
         // Finishing here means Back from the device list does not return to a search that has
         // already ended.
